Repeating events that run past midnight disappear from the first day of the requested window. A nightly booking from 23:00 to 01:00 is still in progress when the window opens, yet `expand` leaves it out because it started the day before. The schedule then shows that time as free.

`expand` should also return occurrences that started before `rangeStart` and are still running at its midnight, looking back up to about a year for very long events. These must not crowd out later ones: the limit of 1000 per template should count only occurrences that start inside the window.

`expandOne` decides whether an occurrence belongs to the window from its start date alone. It moves `date` forward to around `rangeStart` and then adds an occurrence only when `!date.isBefore(rangeStart)`. The end time plays no part in that decision, so an event that crosses midnight is treated as if it belonged only to the day on which it began.

Take a daily template that starts on 2024-03-01 at 23:00 and ends on 2024-03-02 at 01:00, with a window from 2024-03-10 to 2024-03-13, end excluded. The present DAILY branch lands exactly on 2024-03-10, and the result holds the starts of 10, 11 and 12 March. The occurrence of 9 March, which occupies the first hour of 10 March, is never even considered. For a booking schedule this matters, because an occupied hour looks free.

Relaxing the `if` inside the loop would not be enough. For a daily repeat the search already begins at `rangeStart`, so the earlier start never reaches the check. The starting point has to move back as well, by the number of calendar days between the template's start date and its end date. That number is 1 for the 23:00 to 01:00 template and 0 for an event that stays within one day, so ordinary bookings are still searched from `rangeStart` itself.

Moving the starting point touches both `when` blocks, which currently encode the same repeat rule twice: once to jump near the window and once to advance. I prefer to state the rule once, as a `ChronoUnit` for each `EventRecurrence`, and to derive every date as `first.plus(step, unit)`. The jump then becomes `unit.between(first, searchFrom)`, floored at zero for a template that begins later than the search point. `EventRecurrence.NONE` maps to null and returns early, which takes over the role of the unreachable branch and the labelled break.

Monthly repeats need the most care here. The present code compares `YearMonth` values, whereas `ChronoUnit.MONTHS.between` on full dates counts only complete months, so it can land one occurrence earlier. That is harmless, because the loop tests each date against the window anyway. Counting from `first` also keeps the end-of-month behaviour: a repeat on the 31st gives a shorter date in February and returns to the 31st in March.

As a check, consider a monthly template on 2024-01-31 from 10:00 to 11:00 and a window from 2024-02-01 to 2024-04-01. Today the jump lands on 2024-02-29, and the next date is 2024-03-31. With the new code the jump gives step 0, which is 31 January. That occurrence ends at 11:00 on the same day, before the window opens, so it is left out, and the result is again 29 February and 31 March.

The overlap test needs an exact boundary. An occurrence qualifies if its start date is not before `rangeStart`, or if its `endTime` is strictly after midnight at the start of `rangeStart`. With strict comparison, a daily booking from 22:00 to 00:00 does not leak into the next day: the occurrence of 9 March ends precisely at midnight on 10 March, so a window starting on 10 March still begins with that day's own booking. Keeping the start date as a separate condition means that a zero-length event at midnight on `rangeStart` stays in the result, as it does now.

For the nightly example, the search point becomes 2024-03-09, the step is 8, and the first occurrence runs from 23:00 on 9 March to 01:00 on 10 March. It ends after midnight, so it is added, followed by the starts of 10, 11 and 12 March. The result has four entries instead of three. The extra one keeps its real start and a composite id carrying 2024-03-09, so `baseIdOf`, which `MainViewModel` calls with an event id, still finds the template from it.

The upper bound needs no change, because it limits start dates. If the nightly template has `recurrenceUntil` set to 2024-03-09, `until` is 2024-03-10 and today the window above yields nothing. The occurrence that starts on the last permitted evening now appears, since 9 March is before `until` and its end reaches into the window. That is the right reading: the repeat stops producing new starts, but the final one still runs to its end.

The cap deserves attention too. `emitted` is currently raised on every loop step, skipped dates included. If lead-in occurrences used up the same allowance, a long window could lose entries at its far end that it returns today, so I count only starts that fall inside the window. One side effect is that a weekly repeat whose first step is skipped no longer loses one of its 1000 places, which shows only in windows of roughly nineteen years. The lead-in part then needs its own bound, because a mistyped end date many years ahead would otherwise produce an enormous run of daily overlaps. I limit the look-back to 366 days; any daily occurrence that started earlier than that stays out, just as it does at present.

`ScheduleScreen` passes its own pair of dates to `expand` and will now receive some occurrences whose start lies before the first of them. One-off events already pass through as they are, so it probably copes with a start outside the window, but how it places such an entry on the first visible day still has to be checked. The KDoc that speaks of occurrences falling into the window should say that they overlap it, and the `YearMonth` import goes once nothing uses it.

Tests should pin down the nightly example with all four ids, the 22:00 to 00:00 case with no extra entry, and the last evening allowed by `recurrenceUntil`. I would add a monthly template on the 31st across February, and an event lasting several days whose daily occurrences overlap. A final case should use a nightly repeat over a window longer than 1000 days and confirm that the lead-in occurrence comes in addition to 1000 starts inside the window.

@@ -3,20 +3,26 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 /**
  * Разворачивание повторяющихся событий.
  *
  * Повтор хранится как один шаблон ([Booking.recurrence] != [EventRecurrence.NONE]).
- * «Виртуальные» вхождения строятся по окну дат в [expand].
+ * «Виртуальные» вхождения строятся по окну дат в [expand]. Вхождение относится к окну,
+ * если пересекается с ним, даже когда началось раньше (ночные и многодневные события).
  *
  * Id вхождения: `${шаблон.id}:$isoDate` — по нему восстанавливается id шаблона ([baseIdOf]).
  */
 object BookingRecurrence {
 
-    /** Защита от зависания при «бесконечных» повторах без даты окончания. */
+    /** На сколько дней раньше окна самое большее ищутся начала длинных событий. */
+    private const val MAX_LEAD_DAYS = 366L
+
+    /**
+     * Защита от зависания при «бесконечных» повторах без даты окончания.
+     * Считаются только вхождения, начавшиеся внутри окна.
+     */
     private const val MAX_OCCURRENCES = 1000
 
     /** Разделитель в составном id вхождения (`templateId:isoDate`). */
@@ -32,7 +38,8 @@
     /**
      * Разворачивает список событий в диапазоне [rangeStart]..[rangeEnd] ([rangeEnd] не включается).
      * Одноразовые (NONE) проходят как есть; повторяющиеся шаблоны — в вхождения,
-     * попавшие в окно.
+     * пересекающиеся с окном. Вхождение, начавшееся до [rangeStart] и ещё не закончившееся
+     * к его полуночи, тоже попадает в результат и сохраняет свою дату начала.
      */
     fun expand(events: List<Booking>, rangeStart: LocalDate, rangeEnd: LocalDate): List<Booking> {
         val result = ArrayList<Booking>(events.size)
@@ -47,6 +54,19 @@
         return result
     }
 
+    /** Единица шага повтора; null — событие не повторяется. */
+    private fun stepUnit(recurrence: EventRecurrence): ChronoUnit? = when (recurrence) {
+        EventRecurrence.DAILY -> ChronoUnit.DAYS
+        EventRecurrence.WEEKLY -> ChronoUnit.WEEKS
+        EventRecurrence.MONTHLY -> ChronoUnit.MONTHS
+        EventRecurrence.NONE -> null
+    }
+
+    /** На сколько дней раньше окна могло начаться вхождение, которое в нём ещё идёт. */
+    private fun leadDays(template: Booking): Long =
+        ChronoUnit.DAYS.between(template.startTime.toLocalDate(), template.endTime.toLocalDate())
+            .coerceIn(0L, MAX_LEAD_DAYS)
+
     private fun expandOne(
         template: Booking,
         rangeStart: LocalDate,
@@ -58,39 +78,28 @@
             ?: rangeEnd
         val first = template.startTime.toLocalDate()
 
-        // Сдвигаем к первой вхождению не раньше rangeStart.
-        var date: LocalDate = when {
-            !first.isBefore(rangeStart) -> first
-            else -> when (template.recurrence) {
-                // This lands exactly on rangeStart.
-                EventRecurrence.DAILY -> first.plusDays(ChronoUnit.DAYS.between(first, rangeStart))
-                // WEEKS.between truncates, so this can land up to six days before rangeStart; the
-                // loop skips such dates.
-                EventRecurrence.WEEKLY -> first.plusWeeks(ChronoUnit.WEEKS.between(first, rangeStart))
-                // The month count ignores days, and plusMonths clamps to the month's end: 31
-                // January plus one month gives 29 February 2024.
-                EventRecurrence.MONTHLY -> first.plusMonths(
-                    ChronoUnit.MONTHS.between(YearMonth.from(first), YearMonth.from(rangeStart)),
-                )
-                // This branch exists only to make the when exhaustive.
-                EventRecurrence.NONE -> first // недостижимо (проверено выше)
-            }
-        }
+        val unit = stepUnit(template.recurrence) ?: return
+
+        // Начинаем поиск раньше окна на длину события: такое вхождение может ещё идти в rangeStart.
+        val searchFrom = rangeStart.minusDays(leadDays(template))
+        // between truncates, so no start on or after searchFrom is passed over.
+        var step = unit.between(first, searchFrom).coerceAtLeast(0L)
+        // Every date is counted from first, so a monthly repeat on the 31st returns to the 31st
+        // after a shorter month.
+        var date = first.plus(step, unit)
 
         var emitted = 0
-        outer@ while (date < until && emitted < MAX_OCCURRENCES) {
+        while (date < until && emitted < MAX_OCCURRENCES) {
+            val item = occurrence(template, date)
+            if (reachesWindow(item, rangeStart)) {
+                out.add(item)
+            }
+            // Only starts inside the window use up the cap; earlier ones are bounded by leadDays.
             if (!date.isBefore(rangeStart)) {
-                out.add(occurrence(template, date))
+                emitted++
             }
-            // Skipped dates are counted too, so the cap limits loop steps, not added occurrences.
-            emitted++
-            date = when (template.recurrence) {
-                EventRecurrence.DAILY -> date.plusDays(1)
-                EventRecurrence.WEEKLY -> date.plusWeeks(1)
-                EventRecurrence.MONTHLY ->
-                    first.plusMonths(ChronoUnit.MONTHS.between(YearMonth.from(first), YearMonth.from(date)) + 1)
-                EventRecurrence.NONE -> break@outer
-            }
+            step++
+            date = first.plus(step, unit)
         }
     }
 
@@ -107,4 +116,9 @@
             recurrence = EventRecurrence.NONE,
         )
     }
+
+    /** Вхождение началось не раньше [rangeStart] или ещё не закончилось к его полуночи? */
+    private fun reachesWindow(item: Booking, rangeStart: LocalDate): Boolean =
+        !item.startTime.toLocalDate().isBefore(rangeStart) ||
+            item.endTime.isAfter(rangeStart.atStartOfDay())
 }
